On the face-photo advice screen, the link between a swipe position and the advice it shows is spread around. The page listener tests for a bare 0 and treats everything else as unqualified, the list of page views is written out separately, and startup names the first advice a third time. Nothing ties these together, so reordering or adding a page means finding them all. Please make the pages and their order readable in one place, with the repeated boilerplate around them gone. What users see, the log texts and the existing public methods must stay as they are.

The screen has two swipeable pages, and the advice for each one is a fragment put into a separate container. The pager itself only holds plain coloured views, so the real content depends on the code that turns a position into a fragment. That code is what I want to make clearer.

Today the meaning of a position lives in three spots that do not know about each other. The listener compares `position` with 0 and sends every other value to the unqualified advice. The page list adds two views by hand, and its length decides how many positions there are. Startup then calls `setQualifiedFacePhotoAdviceFragment` directly, which is right only because that advice happens to belong to position 0.

The awkward part is the bare index with a catch-all branch. If someone adds a third view to the list, the listener quietly shows unqualified advice for it, and nothing points at the mistake. If someone swaps the two pages in the listener, startup still shows the qualified advice under the first dot until the user swipes. The comment above the condition has to explain what 0 and 1 stand for, which is a good sign that the code should say it.

I intend to give the pages names in a small private enum, `AdvicePage`, with `QUALIFIED` first and `UNQUALIFIED` second. Each constant carries the background colour of its pager view and knows how to show its advice. The declaration order is the swipe order, and the enum's comment says so, because relying on the order of constants is only fair when a reader is told about it.

The listener then asks for the page at the selected position and shows it through a short method, `showAdvicePage`. The page views are built by looping over the same constants, so the number of views and the number of known positions cannot drift apart. Startup uses the same method with the pager's current item. All three uses read from one declaration.

I considered keeping the condition and only replacing 0 with a named integer constant. That reads a little better, but it leaves the catch-all branch, the separate list and the startup call as they are, so the actual weakness survives. Two parallel lists, one of colours and one of advice, would have the same trouble in another form. An enum with a body per constant is more text, yet it puts each page's facts side by side.

Taking position 0 as an example, the present listener logs `onPageSelected: 0`, takes the first branch, calls `setQualifiedFacePhotoAdviceFragment` and moves the dot to 0. With the enum, the same log line comes first, `AdvicePage.values()[0]` is `QUALIFIED`, its `show` calls that same method, and the dot goes to 0. For position 1 the present code takes the else branch, and the new code finds `UNQUALIFIED`, which calls `setUnqualifiedFacePhotoAdviceFragment`. The order of the steps is the same in both cases.

The one value where the two differ is a position above 1. The condition accepts 2 and shows unqualified advice, while indexing the two constants with 2 throws an `ArrayIndexOutOfBoundsException`. The pager gets exactly one view per constant, and the adapter probably reports the size of that list as its count, so such a position should never arrive. I prefer this to a clamp, since a clamp would bring back the silent fallback I am trying to remove.

Startup deserves a little care. The pager does not report its first page through `onPageSelected`, so the first fragment still has to be placed by hand. At that point the pager has only just received its adapter and any saved position is restored later in the activity's start, so `getCurrentItem` gives 0 and the qualified advice appears as it does now. Asking the pager instead of naming the advice means that the first constant is always the first thing shown.

The listener also implements the full `ViewPager.OnPageChangeListener` interface, with empty bodies for the scroll and scroll-state callbacks. The library offers `ViewPager.SimpleOnPageChangeListener` for exactly this case. Extending it leaves just `onPageSelected`, the only callback this screen cares about, and the empty ones no longer surround it. The dot is still moved by hand after the advice is shown.

The two public methods that place the fragments are copies of each other apart from the fragment they create. I keep both, with their names, visibility and log texts, because other code or tests may call them. Each one keeps its log line and hands its new fragment to a private `replaceAdviceFragment`, which runs the replace transaction on the same container. The enum goes through the public methods rather than straight to that helper, so the debug log still names which advice was chosen.

The helper's parameter is the platform `android.app.Fragment`. That follows from the present code, where both advice fragments are already given to a transaction from the platform `FragmentManager`, so they must be of that type. I am not moving to the support fragment manager here. That would mean changing the base class of both fragments as well, and it would alter how the screen is wired, which goes well beyond making the pages readable.

Both constants name the same colour resource, just as the list does now. I could have put a single shared colour in the loop, but the view builder already takes a colour for each page, and keeping it on the constant means a page is described completely where it is declared. The comment at the top that explains positions as page 0 and any other page has to change too, because the catch-all it describes no longer exists.

From outside, nothing should be noticeable. Another activity opens this screen through `newIntent`, and a Robolectric test builds it directly; neither depends on how positions are resolved. A useful test would create the activity and check that the container holds the qualified fragment, move the pager to 1 and expect the unqualified one, then go back to 0 and expect the qualified one again. It should also check that the adapter's count is two, since that is what keeps every position inside the enum.

@@ -1,12 +1,13 @@
 /*
  * Presents face-photo advice as two swipeable pages. The ViewPager only holds two blank colored
  * views. The advice itself is a fragment in a separate container, which is swapped on each page
- * change: page 0 shows qualified advice and any other page shows unqualified advice. The page
+ * change; AdvicePage lists the pages in swipe order and the advice each one shows. The page
  * indicator dot is moved to match each selection. The qualified fragment is also placed at
  * startup, and the cancel icon closes the screen.
  */
 package tw.com.quarotor.gvface.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,33 @@
     private ImageView iv_cancel;
 
     /**
+     * The advice pages in swipe order: a page's place in this list is its position in the pager.
+     */
+    private enum AdvicePage {
+        QUALIFIED(R.color.face_indicator_manager_background_color) {
+            @Override
+            void show(FacePhotoIndicatorManagerActivity activity) {
+                activity.setQualifiedFacePhotoAdviceFragment();
+            }
+        },
+        UNQUALIFIED(R.color.face_indicator_manager_background_color) {
+            @Override
+            void show(FacePhotoIndicatorManagerActivity activity) {
+                activity.setUnqualifiedFacePhotoAdviceFragment();
+            }
+        };
+
+        @ColorRes
+        final int backgroundColorRes;
+
+        AdvicePage(@ColorRes int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        abstract void show(FacePhotoIndicatorManagerActivity activity);
+    }
+
+    /**
      * Takes no arguments, so the extras bundle stays empty.
      */
     public static Intent newIntent(Context context) {
@@ -99,33 +127,16 @@
         pageIndicatorView.setAnimationType(AnimationType.SCALE);
 
         viewPager.setAdapter(indicatorManagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: " + position);
 
-                // With two pages, 0 means qualified advice and 1 means unqualified; any higher
-                // index would also show unqualified.
-                if (position == 0) {
-                    setQualifiedFacePhotoAdviceFragment();
-                } else {
-                    setUnqualifiedFacePhotoAdviceFragment();
-                }
+                showAdvicePage(position);
 
                 // The indicator is not bound to the pager here, so its dot is moved by hand on
                 // each selection.
                 pageIndicatorView.setSelection(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -139,7 +150,14 @@
 
         // The pager does not report page 0 through onPageSelected on first display, so the
         // starting fragment is placed here.
-        setQualifiedFacePhotoAdviceFragment();
+        showAdvicePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the advice that belongs to the given pager position.
+     */
+    private void showAdvicePage(int position) {
+        AdvicePage.values()[position].show(this);
     }
 
     @NonNull
@@ -148,8 +166,9 @@
         // Both pages are the same plain color; the visible advice comes from the fragment
         // container, not from these views.
         List<View> pageList = new ArrayList<>();
-        pageList.add(createPageView(R.color.face_indicator_manager_background_color));
-        pageList.add(createPageView(R.color.face_indicator_manager_background_color));
+        for (AdvicePage page : AdvicePage.values()) {
+            pageList.add(createPageView(page.backgroundColorRes));
+        }
         return pageList;
     }
 
@@ -174,25 +193,28 @@
 
         Log.d(TAG, "setQualifiedFacePhotoAdviceFragment");
 
-        QualifiedFacePhotoAdviceFragment qualifiedFacePhotoAdviceFragment = QualifiedFacePhotoAdviceFragment.newInstance();
+        replaceAdviceFragment(QualifiedFacePhotoAdviceFragment.newInstance());
+    }
+
+
+    /**
+     * Counterpart of setQualifiedFacePhotoAdviceFragment, using the same container with the
+     * unqualified advice fragment.
+     */
+    public void setUnqualifiedFacePhotoAdviceFragment() {
+        Log.d(TAG, "setUnqualifiedFacePhotoAdviceFragment");
+        replaceAdviceFragment(UnqualifiedFacePhotoAdviceFragment.newInstance());
+    }
+
+
+    /**
+     * Puts the given fragment in the advice container in place of the current one.
+     */
+    private void replaceAdviceFragment(Fragment adviceFragment) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(R.id.vg_fragment_container, qualifiedFacePhotoAdviceFragment)
+                .replace(R.id.vg_fragment_container, adviceFragment)
                 .commit();
     }
 
-
-    /**
-     * Counterpart of setQualifiedFacePhotoAdviceFragment, using the same container with the
-     * unqualified advice fragment.
-     */
-    public void setUnqualifiedFacePhotoAdviceFragment() {
-        Log.d(TAG, "setUnqualifiedFacePhotoAdviceFragment");
-        UnqualifiedFacePhotoAdviceFragment unqualifiedFacePhotoAdviceFragment = UnqualifiedFacePhotoAdviceFragment.newInstance();
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.vg_fragment_container, unqualifiedFacePhotoAdviceFragment)
-                .commit();
-    }
-
 }
